The menu trusts whatever row the layout reports. A row outside the eight label rows is stored as it comes, and a negative one can make the next key press fail with an index error. Picking a row by pointer also leaves the previously active slot active, most visibly on the last row, which has no slot, so typed keys can still reach a slot that is no longer selected. An unknown row should count as no selection. However a row is picked, only its own slot should be active, and none on the last row or with no selection.

The selection on this screen has three sources: the layout's card in onTick, keys 2 and 8 in resetPendingFlags, and a pointer hit on a slot's rectangle in the same method. Only the key path finishes by making the slots agree with the selection. It clears every valid flag and then sets the one for the selected row. The other two paths store a number and mostly leave the flags alone, and the card path does not check the number either.

In onTick the card's value is cast to byte and written straight into selected. The only value that gets special treatment afterwards is exactly -1, which clears all slots. Nothing handles -2, 8 or 20. The cast makes this worse, because a wide value is folded into some other number before anybody can look at it: 200 becomes -56, and 259 becomes 3, which looks like a perfectly good row.

A bad value does its damage later, in the key path. The guard there asks only whether the selection is below the slot count, because its author has row 7 in mind, the row that exists as a label but has no slot. A negative selection passes that test and is used as an array index. So the fault is stored on one tick and surfaces on a key press some time afterwards, which makes it awkward to trace from the exception alone.

Take 200 from the card. Today selected becomes -56, the comparison with -1 is false, and no slot is cleared. If key 8 steps the selection by one, as it probably does, the guard sees -55, finds it less than 7, and getSlots(this)[-55] throws ArrayIndexOutOfBoundsException. With the new check 200 is not a label row, so the selection becomes -1 and every slot goes inactive; the same key press then lands on row 0 and activates slot 0.

The second example needs no strange input at all. Suppose slot 3 is active and the card reports row 7. Today selected becomes 7 and these lines leave slot 3's flag true, so the screen considers the last row selected while slot 3 probably keeps receiving keys. Under the new lines row 7 is accepted, no slot index equals 7, and all seven flags end up false. That is the state the key path already produces for the same row.

I want one place that decides whether a row is acceptable and one place that derives the flags from it. selectRow takes the raw row, keeps it if it lies from 0 up to but not including the label count, and otherwise stores NO_ROW. It then calls activateSelectedSlot, which sets each slot's flag to whether its index equals the selection. The upper bound has to come from the labels and not from the slots, since row 7 is a legitimate selection and must not be mistaken for a bad one.

Clamping a bad row to the nearest end is the obvious alternative, but it would select a row the user never picked. Ignoring the report and keeping the old selection is another, yet it leaves a slot active after the layout has said something else was picked. The file already has a meaning for "nothing selected" in -1, with its own clearing step, so mapping every unknown row onto that value adds no new state. I give the number a name because it now appears in several places.

Tightening only the guard in the key path, by adding a lower bound, would stop the exception and nothing else. The bad number would still sit in selected, and anything that computes a scroll position from it would get nonsense. Checking the value where it enters keeps the field within NO_ROW and 0 to 7, and the key path can then share the flag helper without a guard of its own, because comparing indexes never reads outside the array.

The byte cast has to go along with this. If I kept it, 259 would still arrive as 3 and pass the check. I expect ValueLookup.getKey71 to return an int or something narrower, in which case dropping the cast is safe and rows 0 to 7 come through exactly as they do now. That return type is worth confirming when the file is built.

The clearing step that runs when nothing is selected stays in onTick after the card has been read. It looks redundant once selectRow clears the slots itself, but it runs on every tick for as long as the selection is empty, and a slot may become active by some other route in between, perhaps through its own update. Keeping the test and having it call the shared helper preserves that.

For the pointer hit I remember the last matching slot and select it once the loop ends. The existing rule that a later hit overrides an earlier one is kept, and no flag changes while rectangles are still being tested. If nothing matches, the selection is left as it is, as today. One visible effect of the card path is that the active slot now follows the selection whenever the card reports a row, possibly while a finger is still moving over the list; that is the agreement I am after, since the selection itself already moves then.

A test should feed the card path -1, -2, 0, 6, 7, 8, 200 and 259 and look at both the selection and the seven flags. Rows 0 and 6 leave exactly one flag set, row 7 leaves none, and all the others give -1 with none set. Pressing key 2 or 8 after each must not throw. A pointer hit on one slot while another is active should end with only the hit slot active, and an ordinary key move from one slot to the next should give the same flags as before.

@@ -20,7 +20,8 @@
 
 /**
  * Menu of seven multi-tap text slots under eight label rows. The selection can also sit on row 7,
- * which has no slot.
+ * which has no slot, or on no row at all. Whichever way a row is picked, only the slot of that row
+ * is left active, and no slot is when the row has none.
  */
 public final class MenuScreen2 extends PlayScreen implements Drawable {
 
@@ -39,10 +40,14 @@
 	 */
 	private MultiTapEditor[] slots = new MultiTapEditor[7];
 	/**
-	 * Ranges over 0 to 7 in resetPendingFlags; onTick may also set it from a card value cast to
-	 * byte, and -1 deactivates every slot.
+	 * Selected label row, 0 to 7, or NO_ROW. Rows reported by the layout's card go through
+	 * selectRow, which turns anything outside the label rows into NO_ROW.
 	 */
 	private int selected;
+	/**
+	 * Value of selected when no row is selected; every slot is inactive then.
+	 */
+	private static final int NO_ROW = -1;
 	/**
 	 * Set to width minus 40, so 160 with the default width of 200; used as each slot's index and
 	 * to derive centerX.
@@ -448,14 +453,15 @@
 		}
 		new Card();
 		Card card = Accessors.getCard(ArrayUtil.getLayoutOf(this));
+		// The card's row is passed on without narrowing, so that a value too large for a row
+		// cannot turn into a valid one before it is checked.
 		if (ValueLookup.getKey69(card) || FieldReader.getKey70(card))
-			this.selected = (byte) ValueLookup.getKey71(card);
+			selectRow(ValueLookup.getKey71(card));
 		ValueLookup.getKey72(ArrayUtil.getLayoutOf(this));
-		// A selection of -1 clears the active flag on all slots.
-		if (getSelected(this) == -1)
-			for (int i = 0; i < getSlots(this).length; i++) {
-				getSlots(this)[i].valid = false;
-			}
+		// Repeated on every tick without a selection, so a slot that became active in the
+		// meantime is cleared as well.
+		if (getSelected(this) == NO_ROW)
+			activateSelectedSlot();
 	}
 
 	@Override
@@ -541,28 +547,25 @@
 		// has no slot, so all slots stay inactive there.
 		if (ConnectionFactory.keysDown()[2] || ConnectionFactory.keysDown()[8]) {
 			ValueLookup.flushInput();
-			for (int i = 0; i < getSlots(this).length; i++) {
-				getSlots(this)[i].valid = false;
-			}
-			// Guard needed because the selection can reach 7 while slots end at index 6.
-			if (getSelected(this) < getSlots(this).length) {
-				getSlots(this)[getSelected(this)].valid = true;
-			}
+			activateSelectedSlot();
 			// The layout is moved again after the slot flags change, using the final selection.
 			ConnectionFactory.moveTo(ArrayUtil.getLayoutOf(this), getSelected(this) * FieldReader.getItemHeight(ArrayUtil.getLayoutOf(this)));
 		}
 		// When the pointer test on the panel passes and input is ready, each slot's own rectangle
-		// is tested; a later hit overrides an earlier one, and this path changes the selection
-		// without touching any slot's active flag.
+		// is tested; a later hit overrides an earlier one. The slot that was hit is selected once
+		// all of them are tested, and without a hit the selection stays as it is.
 		if (StringPool.isInside(getOriginX(this), getSpacing(this), getWidth(this), getOriginY(this))
 				&& ValueLookup.isReady()) {
+			int hit = NO_ROW;
 			for (int i = 0; i < getSlots(this).length; i++) {
 				if (StringPool.isInside(ConnectionFactory.getStartIndex(getSlots(this)[i]),
 							StringTable.getWidthOf(getSlots(this)[i]),
 							ValueLookup.getIndexOf(getSlots(this)[i]),
 							Accessors.getValidOf(getSlots(this)[i])))
-					this.selected = i;
+					hit = i;
 			}
+			if (hit != NO_ROW)
+				selectRow(hit);
 		}
 		// Inherited flag handling runs before input is flushed a final time.
 		super.resetPendingFlags();
@@ -577,6 +580,30 @@
 	}
 
 	/**
+	 * Selects the given row if it is one of the label rows and NO_ROW otherwise, then brings the
+	 * slots in line with it. The bound is the number of labels, not of slots, because row 7 can
+	 * be selected although it has no slot.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < getLabels(this).length)
+			this.selected = row;
+		else
+			this.selected = NO_ROW;
+		activateSelectedSlot();
+	}
+
+	/**
+	 * Makes the slot of the selected row the only active one. On row 7 and on NO_ROW no slot index
+	 * matches, so every slot ends up inactive.
+	 */
+	private void activateSelectedSlot() {
+		int row = getSelected(this);
+		for (int i = 0; i < getSlots(this).length; i++) {
+			getSlots(this)[i].valid = i == row;
+		}
+	}
+
+	/**
 	 * Like the other accessors, it casts its argument to MenuScreen2 only on the branch that reads
 	 * the field, and returns null when FieldReader.getKey50() is not negative.
 	 */
